Today the builder can only replace track overrides a whole type at a time. Choosing tracks for one group silently drops the overrides of every other group of the same type, so two audio groups can never both carry an override. There is also no way to drop the override of just one group, to clear all overrides at once, or to set the full list of disabled track types without flipping them one by one. The builder should support all four operations, in the same chaining style, without changing what the existing setters do.

The builder keeps two collections that matter here. The first is `mapping`, which holds one override per track group. The second is `elementSet`, which holds the track types that are turned off. Three setters reach them. `setPlan(trackType)` removes every `TrackGroup` key of one type from `mapping`. `addProduct(override)` calls `setPlan` for the override's type and then puts the override under `override.item`. `setSlot(trackType, disabled)` adds one boxed type to `elementSet` or removes it.

The gap is in what these three allow. `addProduct` is the only way to put anything into `mapping`, and it always clears the whole type first. Take a builder with an override for audio group A and a call to `addProduct` with an override for audio group B, both of type 1. `setPlan(1)` removes A. After that `mapping` holds B alone. No call leaves both A and B in place, although `mapping` is keyed by group and could hold both without trouble.

Removal has the same shape. `setPlan` is the only way to take anything out of `mapping`, and it also works on a whole type. Dropping the override of one group means rebuilding the others of its type by hand. Dropping every override means calling `setPlan` once for each type that might appear. On the disabled side, `setSlot` changes one type per call. To make the disabled set exactly {3} when it holds {1, 3} today, a caller has to know the current contents and undo each type that should no longer be there.

I want four new chaining methods. `putOverride(override)` replaces only the override of that group. `clearOverride(group)` drops one group's override. `clearOverrides()` empties `mapping`. `setDisabledTypes(trackTypes)` replaces `elementSet` with exactly the given types. All of them return `this`, like the setters already there. The existing methods keep their meaning. `addProduct` still enforces one override per type, `setPlan` still clears one type, and `setSlot` still flips one type.

I thought about adding a flag to `addProduct` that says whether to keep the other groups of the type. The method's documentation promises "one override per type", and callers rely on that. A boolean parameter would also make call sites harder to read. A separate method with its own contract is clearer. Once `putOverride` exists, `addProduct` can become `setPlan` followed by `putOverride`, so the single `mapping.put` lives in one place. The order still matters. `setPlan` has to run first, or it would remove the new override along with the old ones. The comment above the call already says so and stays true.

`putOverride` relies on `mapping` being keyed by `override.item`. That is probably a `TrackGroup`, since `addProduct` reads `override.item.type` and `setPlan` tests keys with `instanceof TrackGroup`. A `put` under the same key replaces that group's earlier override and leaves every other key alone. With A and B from the example, `putOverride(B)` leaves `mapping` holding both A and B. A second `putOverride` with a new override for B still leaves A and only the newer B.

`clearOverride` takes a `TrackGroup`, written fully qualified as `setPlan` already does, and calls `mapping.remove`. A group without an override is not an error. The map is just left as it was, which matches how `setSlot` treats removing an absent type. `clearOverrides` calls `mapping.clear()` and does not touch `elementSet`. Disabled types are a separate setting, and a caller clearing track choices does not expect audio or text to come back on.

For `setDisabledTypes` I considered clearing `elementSet` and then adding each given type. That breaks when a caller passes the builder's own `elementSet`, or any view of it. The clear empties the source before the loop reads it, and every type ends up enabled. Building a fresh `HashSet` from the argument and assigning it avoids this. It also keeps the builder independent of a collection the caller changes later. It matches how `copyFrom` already replaces `elementSet` with `new HashSet(snapshot.elementSet)`. Duplicates collapse the way they do with repeated `setSlot` calls. An empty collection turns every type back on.

Replacing the `elementSet` reference instead of mutating it is safe for snapshots already built. `ConfigSnapshot` copies the set through `FixedElementSet.copyOf` when it is constructed, and `mapping` through `ImmutableMap.copyOf`. So no earlier snapshot shares either collection with the builder, and `copy()` keeps producing snapshots that do not see later edits.

The argument type is `Collection<Integer>`, which needs a `java.util.Collection` import next to the existing `HashMap` and `HashSet` imports. I do not add a null check. The other setters do not guard their arguments either, and a null collection would fail at once in the `HashSet` constructor, which is the behaviour I would expect.

Several comments need to follow the change. The file's header describes how the builder is filled and changed. It should say that overrides can now be set per type or per group, and that the disabled types can be flipped one at a time or replaced whole. The comment in `copyFrom` lists the methods that change only the builder's own collections, and it should name the new ones as well. The `addProduct` documentation should point to `putOverride` for the per-group case, so a reader sees both choices in one place.

The result of the existing setters does not change. `addProduct` still ends with the same single override for its type, because `putOverride` does exactly the `put` it did before. `setPlan` and `setSlot` are untouched. The constructors and `copyFrom` fill the same fields with the same values. `ConfigSnapshot` only constructs the builder, reads its fields and calls `copyFrom`, so it compiles and gets the same values as before.

Tests should pin down several cases. Two audio group overrides added with `putOverride` should both survive. A later `addProduct` for either of them should leave just that one. `clearOverride` on a group without an override should leave `mapping` unchanged. `clearOverrides` should leave `elementSet` intact. `setDisabledTypes` given {3} when the set holds {1, 3} should yield {3}, and given an empty list should yield an empty set. Passing `elementSet` itself should keep its contents. A snapshot taken before any of these calls should keep its own overrides and disabled types.

@@ -3,9 +3,15 @@
  * through the chaining setters, and turned into a ConfigSnapshot by copy. mapping holds one
  * override per track group, and elementSet holds the disabled track types. Both are copied in
  * copyFrom, so edits to them leave the source snapshot's collections untouched.
+ *
+ * Overrides can be set for a whole type (addProduct, which keeps one override per type) or for a
+ * single group (putOverride, which keeps the other groups of that type), and dropped per type
+ * (setPlan), per group (clearOverride) or all at once (clearOverrides). Disabled track types can
+ * be flipped one at a time (setSlot) or replaced as a whole (setDisabledTypes).
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -97,8 +103,8 @@
         this.eighthValue = snapshot.eighthValue;
         this.ninthValue = snapshot.ninthValue;
         this.options = snapshot.options;
-        // mapping and elementSet are copied, so setPlan, addProduct and setSlot change only the
-        // builder's own collections.
+        // mapping and elementSet are copied, so setPlan, addProduct, putOverride, clearOverride,
+        // clearOverrides, setSlot and setDisabledTypes change only the builder's own collections.
         this.mapping = new HashMap(snapshot.mapping);
         this.elementSet = new HashSet(snapshot.elementSet);
     }
@@ -113,13 +119,41 @@
     }
 
     /**
+     * Drops the override (mapping) of one track group, if it has one. The overrides of the other
+     * groups, including those of the same type, stay as they are.
+     */
+    public ConfigSnapshotBuilder clearOverride(androidx.media3.common.TrackGroup group) {
+        // A group without an override is not an error; mapping is simply left unchanged.
+        mapping.remove(group);
+        return this;
+    }
+
+    /** Drops the overrides (mapping) of every track group, whatever its type. */
+    public ConfigSnapshotBuilder clearOverrides() {
+        // The disabled track types (elementSet) are a separate setting and are kept.
+        mapping.clear();
+        return this;
+    }
+
+    /**
      * Chooses the tracks of override for its group's type: the overrides of the other groups of that
-     * type are dropped first (one override per type).
+     * type are dropped first (one override per type). To keep the overrides of the other groups of
+     * the type, use putOverride instead.
      */
     public ConfigSnapshotBuilder addProduct(ProductParams override) {
         // setPlan must run before put, or the new override would be removed along with the others
         // of its type.
         setPlan(override.item.type);
+        return putOverride(override);
+    }
+
+    /**
+     * Chooses the tracks of override for its own group only: an override the group already has is
+     * replaced, while the overrides of the other groups of the same type are kept. Unlike
+     * addProduct, this lets two groups of one type (say two audio groups) each keep an override.
+     */
+    public ConfigSnapshotBuilder putOverride(ProductParams override) {
+        // mapping is keyed by the group, so put replaces only that group's earlier override.
         mapping.put(override.item, override);
         return this;
     }
@@ -136,6 +170,18 @@
         return this;
     }
 
+    /**
+     * Replaces the disabled track types (elementSet) with exactly those in trackTypes: types not in
+     * it are turned back on. An empty collection turns every type back on.
+     */
+    public ConfigSnapshotBuilder setDisabledTypes(Collection<Integer> trackTypes) {
+        // The types are copied into a fresh set that replaces elementSet, so passing elementSet
+        // itself, or a collection the caller changes later, is safe. Repeated types collapse to
+        // one entry, just as repeated setSlot calls do.
+        elementSet = new HashSet(trackTypes);
+        return this;
+    }
+
     /** Text: a forced subtitle may still be chosen while the others are off (ninthValue holds the ignored flags). */
     public ConfigSnapshotBuilder enableBoost() {
         // ~2 is -3, with every bit set except the one with value 2; it replaces ninthValue rather
